Tapping the red pocket icon always claims the first pocket in the list, and that pocket stays there until a result arrives. Quick taps therefore repeat one claim, and a claim that never succeeds blocks every pocket behind it. An id announced while already held is also counted twice.

Each tap should claim a pocket with no claim under way. An unanswered claim should become retryable after ten seconds, and the icon should look dimmed while nothing can be claimed. Held ids should count once, opened pockets should not return through a late fetch, and leaving the room should forget its pockets.

The click handler reads pocketIds.get(0), builds a request with that id and enqueues it. Nothing in the handler records that the request has gone out. The id leaves the list only when onClickRedPocket calls updatePocketIds with false, so between the tap and that call the list looks exactly as it did before. That gap is the root of most of what is wrong here.

Take pocketIds as [5, 7] and two taps in quick succession. Under the present lines both taps send gift_pack_id 5, and pocket 7 is not touched. If the claim for 5 never leads to onClickRedPocket, perhaps because the pocket is already empty or the network drops, 5 stays at index 0 and every later tap sends 5 again. Pocket 7 is then unreachable unless something else removes 5.

The second weakness is in updatePocketIds. The add branch inserts at index 0 without checking whether the id is already there. ChatRoomView calls this with true for an id taken from a user extra, and the same pocket may well have come back in the fetch that bindView starts. With pocketIds at [9] and an announcement of 9, the list becomes [9, 9] and the label shows 2. Claiming it removes one copy, because remove with a boxed Integer drops only the first match, so the label shows 1 for a pocket that is already opened.

My approach is to remember when a claim was sent, in a map from id to time, and to let a tap pick the first id with no recent claim. I also move the claimed id to the end of the list. With [5, 7], the first tap sends 5 and leaves [7, 5], and the second sends 7 and leaves [5, 7]. A third tap within the window finds both under way and sends nothing.

Moving the id to the back matters once the window has passed. If I only skipped pending ids and left the order alone, a pocket that keeps failing would return to the front after each expiry and be tried ahead of pockets not yet tried. With the move, untried pockets come first and failed ones come round again in the order they were attempted.

The simplest alternative is to remove the id from the list at the moment of the tap. That stops the duplicate request, but a failed claim would then lose the pocket for the rest of the visit, and the label would drop before the user has received anything. I keep the id in the list and in the count until the result arrives, so the number keeps meaning pockets not yet opened.

Another option is to clear the mark when the request fails. The adapter methods here report a fetched list and an opened pocket, and neither reports a failure. Hooking into the sender callback would mean depending on how it treats errors, which I would have to check elsewhere. A time limit needs nothing from it. Ten seconds is a judgement: probably longer than most replies take, and short enough that a user who waits can try again. If a reply does arrive after the limit, it still removes the id in the normal way.

For the time source I use SystemClock.uptimeMillis rather than the wall clock, which can jump when the user changes it. It is also the clock that delayed view callbacks run on. The delayed refresh is posted after the time is stored, so when it fires at least ten seconds have passed on that same clock, and the greater-or-equal comparison no longer treats the claim as pending.

That delayed refresh exists because of the dimming. A tap that does nothing would look broken, so refreshPocketViews sets the icon to half opacity when there are ids but none can be claimed, and to full opacity when one can. A result or a new pocket already leads to a refresh, but an expiry is only the passing of time, so each claim posts one. The animation still starts only when the icon goes from GONE to visible, so these extra refreshes do not restart it.

For announcements, I remove any existing copy before inserting at the front. With [9] held and 9 announced, the list stays [9] and the label shows 1, and after the claim the list is empty and both views hide. The id keeps its claim time, so announcing a pocket that is being claimed does not open a way to send it twice. A pocket that is new still goes to the front and is the next one claimed, as it is now.

The fetch path has a related race. A pocket can be announced, claimed and opened before the reply to the earlier fetch arrives, and that reply may still list it. Today removeAll only filters ids that are held at that moment, so the opened one comes back. I keep a set of ids removed in this room and skip them when merging. I apply this to the fetch only: an announcement is a fresh statement that a pocket exists, so I let it through. Merging id by id also drops repeats inside the reply and no longer modifies the list that the presenter passes in. The result for [5, 7] with fetched [7, 9] is still [5, 7, 9].

Leaving the room needs care too. unbindView detaches the presenter but leaves pocketIds filled, while a claim reads the room id at the time of the tap. If the helper is bound again for another room, old ids would be sent with the new room's id. Clearing the list, the claim times and the opened ids on unbind fixes that, and it also cancels the pending refresh and hides the icon. I prefer unbind to the start of bindView because an announcement that lands just before binding is then not thrown away, and bindView asks for the gift packs again anyway.

The public surface stays as it is. updatePocketIds and refreshPocketViews keep their signatures, so the calls from ChatRoomView compile and behave the same for ids that are new. Ids of zero or below are still ignored there. Two claims can now be under way at once for different pockets, so two result dialogs may appear close together; that seems right, since each one reports a different reward.

Tests should pin the order of ids sent for [5, 7] over two taps, the silence of a third tap inside ten seconds, and the retry of 5 once the time has passed. They should also cover a double announcement giving a label of 1, an opened id in a late fetch being skipped, and an empty list with hidden views after unbind. The opacity is worth one check in each direction: half when the only pocket is being claimed, and full again when another is announced.

@@ -1,16 +1,19 @@
 /*
  * Keeps a list of claimable red pocket ids and shows it through an SVGA icon and a count label.
  * bindView finds both views, attaches the RedPocketPresenter with pocketAdapter, requests the
- * room's gift packs and wires the icon's click to claim the first id. The adapter's
- * onFetchRedPocket merges fetched ids into the list. Its onClickRedPocket removes the claimed id,
- * shows a result dialog and logs an analytics event. Every change to the list ends in
- * refreshPocketViews, which shows or hides the views from the list size.
+ * room's gift packs and wires the icon's click to claim the first id that has no claim under way.
+ * A claimed id moves to the end of the list and may be claimed again if no result arrives in time.
+ * The adapter's onFetchRedPocket merges fetched ids into the list, skipping those already opened.
+ * Its onClickRedPocket removes the claimed id, shows a result dialog and logs an analytics event.
+ * Every change to the list ends in refreshPocketViews, which shows or hides the views from the
+ * list size and dims the icon while every id is being claimed. unbindView forgets all ids.
  */
 package com.brivotec.chat.chatroom.view;
 
 import d.a.net.parse.JsonObjectParser;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +38,11 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -49,6 +56,19 @@
     public TextView pocketCountView;
     public List<Integer> pocketIds = new ArrayList<>();
     public RedPocketPresenter presenter = new RedPocketPresenter();
+
+    // A claim without a result after this long counts as failed, and its id may be claimed again.
+    private static final long CLAIM_RETRY_MS = 10000L;
+    // Icon opacity while every held id has a claim under way.
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    // Ids that have been claimed without a result so far, with the uptime at which the claim
+    // was sent.
+    private final Map<Integer, Long> claimTimes = new HashMap<>();
+    // Ids already removed in this room, so that a late fetch reply does not bring them back.
+    private final Set<Integer> openedIds = new HashSet<>();
+    // Runs when a claim expires, because the icon may have to return to full opacity then.
+    private final Runnable claimExpiryTask = this::refreshPocketViews;
 
     public RedPocketPresenter.RedPocketViewAdapter pocketAdapter = new RedPocketPresenter.RedPocketViewAdapter() {
         @Override
@@ -78,10 +98,7 @@
         @Override
         public void onFetchRedPocket(List<Integer> ids) {
             if (AppUtils.isNotEmptyCollection(ids)) {
-                // This edits the caller's list, dropping ids already held: with pocketIds [5, 7]
-                // and fetched [7, 9], only 9 is appended, giving [5, 7, 9].
-                ids.removeAll(pocketIds);
-                pocketIds.addAll(ids);
+                mergeFetchedIds(ids);
             }
 
             // 更新红包入口UI
@@ -115,22 +132,7 @@
         if (pocketView != null) {
             // 加载svga动画数据
             new SvgaHolder(pocketView, "lucky_pocket").loadUrl("lucky_pocket.svga");
-            pocketView.setOnClickListener(v -> {
-                if (AppUtils.isNotEmptyCollection(pocketIds)) {
-                    String roomId = getChatRoomView().getRoomId();
-                    // The first id is claimed: either the newest one added by updatePocketIds or
-                    // the oldest fetched one. It stays in the list until onClickRedPocket removes
-                    // it.
-                    int pocketId = pocketIds.get(0);
-                    ApiProvider apiProvider = presenter.remoteSource;
-                    RedPocketSenderCallback senderCallback = new RedPocketSenderCallback<>(presenter, pocketId);
-                    JSONObject params = new JSONObject();
-                    AppUtils.putJson(params, "gift_pack_id", pocketId);
-                    GiftPackApi api = (GiftPackApi) apiProvider.getApi();
-                    RequestBody body = ApiProvider.createRequestBody(params);
-                    api.updateGiftPack(roomId, body).enqueue(new JsonObjectParser<>(senderCallback, new JsonPassthroughParser()));
-                }
-            });
+            pocketView.setOnClickListener(v -> claimNextPocket());
         }
     }
 
@@ -144,13 +146,92 @@
         }
 
         if (add) {
-            // New ids go to the front, so the next click on the icon claims them first.
+            // An id already held is moved, not added twice, so it counts once. New ids go to the
+            // front, so the next click on the icon claims them first.
+            pocketIds.remove(Integer.valueOf(pocketId));
             pocketIds.add(0, pocketId);
         } else {
             // Boxing is needed because remove(int) would remove by index, not by value.
             pocketIds.remove(Integer.valueOf(pocketId));
-        }
-
+            claimTimes.remove(pocketId);
+            openedIds.add(pocketId);
+        }
+
+        refreshPocketViews();
+    }
+
+    /**
+     * 合并查询到的红包，忽略已有的和已领取的
+     */
+    private synchronized void mergeFetchedIds(List<Integer> ids) {
+        // With pocketIds [5, 7] and fetched [7, 9], only 9 is appended, giving [5, 7, 9].
+        for (Integer id : ids) {
+            if (!pocketIds.contains(id) && !openedIds.contains(id)) {
+                pocketIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * 领取下一个红包
+     */
+    private synchronized void claimNextPocket() {
+        Integer pocketId = nextClaimableId();
+        if (pocketId == null) {
+            return;
+        }
+
+        // The id stays in the list until onClickRedPocket removes it, but goes to the end, so a
+        // claim that keeps failing does not block the other ids.
+        pocketIds.remove(pocketId);
+        pocketIds.add(pocketId);
+        claimTimes.put(pocketId, SystemClock.uptimeMillis());
+        if (pocketView != null) {
+            pocketView.postDelayed(claimExpiryTask, CLAIM_RETRY_MS);
+        }
+        refreshPocketViews();
+
+        sendClaim(pocketId);
+    }
+
+    /**
+     * 发送领取红包请求
+     */
+    private void sendClaim(int pocketId) {
+        String roomId = getChatRoomView().getRoomId();
+        ApiProvider apiProvider = presenter.remoteSource;
+        RedPocketSenderCallback senderCallback = new RedPocketSenderCallback<>(presenter, pocketId);
+        JSONObject params = new JSONObject();
+        AppUtils.putJson(params, "gift_pack_id", pocketId);
+        GiftPackApi api = (GiftPackApi) apiProvider.getApi();
+        RequestBody body = ApiProvider.createRequestBody(params);
+        api.updateGiftPack(roomId, body).enqueue(new JsonObjectParser<>(senderCallback, new JsonPassthroughParser()));
+    }
+
+    /**
+     * 第一个没有在领取中的红包，没有则返回null
+     */
+    private synchronized Integer nextClaimableId() {
+        long now = SystemClock.uptimeMillis();
+        for (Integer id : pocketIds) {
+            Long sentAt = claimTimes.get(id);
+            if (sentAt == null || now - sentAt >= CLAIM_RETRY_MS) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清空当前房间的红包
+     */
+    private synchronized void clearPockets() {
+        if (pocketView != null) {
+            pocketView.removeCallbacks(claimExpiryTask);
+        }
+        pocketIds.clear();
+        claimTimes.clear();
+        openedIds.clear();
         refreshPocketViews();
     }
 
@@ -174,6 +255,10 @@
             }
             if (pocketCountView != null) {
                 pocketCountView.setVisibility(View.VISIBLE);
+            }
+            // A dimmed icon tells the user that a tap has nothing to claim right now.
+            if (pocketView != null) {
+                pocketView.setAlpha(nextClaimableId() != null ? 1f : CLAIMING_ALPHA);
             }
             // The animation starts only when the icon goes from GONE to visible, so repeated
             // refreshes with a nonzero count do not restart it.
@@ -202,6 +287,8 @@
     @Override
     public void unbindView() {
         super.unbindView();
+        // The ids belong to the room being left and must not be claimed in the next one.
+        clearPockets();
         // Detaching the presenter keeps late network replies from reaching this helper after
         // unbind.
         presenter.detach();
